The parent info callbacks say nothing when something goes wrong. A confirmed delete is dropped silently if the shared update details are null or of another type, and a delete that is cut short leaves no message here. Dropdown picks are matched to view model lists purely by position, so a list that differs from what the dropdown showed is hard to diagnose. Please make these cases traceable in the Android log. The log messages we write must not contain the family's or child's data, and deleting and selecting must behave as they do today.

The delete path has two outcomes that look the same from outside. `onFragmentResult` takes `kidDataUpdateDetails.value`, applies `as? KidFamilyProfileUpdate`, and continues only if the result is not null. When the shared value is null or has another type, the `if` has no `else`, so the user has confirmed a deletion and nothing happens. The comment above the cast says this is deliberate, so I keep the behaviour, but it should leave a warning.

The second gap is in the coroutine. The call to `triggerDelete` runs in `viewModelScope`, which is cancelled when the view model is cleared. Cancellation is not treated as an uncaught exception, so a delete interrupted that way leaves nothing in the log from this code. Whether `triggerDelete` reports its own failures still has to be checked. I therefore watch the job from outside with `invokeOnCompletion` and warn when its cause is not null. A `try`/`catch` around the call would also work, but it would have to rethrow everything, including cancellation, to keep today's behaviour. The completion handler only observes, so exceptions and cancellation travel as before. I also log a debug line before the launch, which separates "never started" from "started and ended early".

To explain an ignored confirmation, the warning has to say what was found instead. I read the shared value once into `updateDetails` and cast that local, so the type in the message belongs to the same value that failed the cast. Reading the value again in the `else` branch could describe a newer value. If the shared value is null, the present lines do nothing. The new lines also start no delete, but they log "Kid data delete ignored, shared details are of type null". A non-null value of another type gives its simple class name in the same place.

The three dropdown callbacks share another weakness. Each one indexes a view model list with the position it receives and ignores the `DropdownOutlinedItem`. If the list and the dropdown disagree, the outcome is either an exception or, worse, a wrong entry stored without complaint. I add one private helper, `logSelection`, which takes a dropdown name, the position and the list size. It logs a debug line for a valid position and an error for an invalid one. A shared helper keeps the wording and the range check identical across the three callbacks.

Take a family member list of three entries. With position 1, the present code passes the second entry to `selectUserRelationship` and logs nothing; the new code passes the same entry and logs "Selected family member entry 1 of 3". With position 3, the indexing fails today, probably with an `IndexOutOfBoundsException`. It still fails in the new code, but first the log says "No family member entry at position 3, the list has 3". I do not return early or clamp the position, because that would hide the mismatch and change what callers get.

Each callback stores its list in a local before logging and indexing. `filteredFamilyMembers.value` and `relationshipOptions.value` could otherwise be replaced between the two reads, and the logged size would then describe a different list. The parent info view model is still fetched before the list is read, so that order does not change.

Privacy limits what I can write. The lists hold family members, relationships and addresses, and the update details concern a child, so the message texts contain only positions, sizes, a type name and fixed words. The dropdown item would help with diagnosis, but it probably carries the displayed text, so I leave it out. The warning for an interrupted delete attaches the cause, whose own message comes from elsewhere. It is worth checking that `triggerDelete` puts no personal data in its exceptions.

`KidMemoryParentInfoFragment` creates the class with `ParentInfoCallbacks(this)`, and neither the constructor nor the callback types change. Tests should pin down that null or mistyped details start no delete and produce a warning, and that cancelling the scope during the delete produces one too. They should also check that a valid position stores the same value as before, and that position 3 in a list of three logs an error and still throws. Local JVM tests will need a stub for `Log`, or a setup that supplies the Android classes.

@@ -5,6 +5,7 @@
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.parentinfo
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.sytaria.hiyoko.family.ui.menu.kid.submission.adapter.DropdownOutlinedItem
 import com.sytaria.hiyoko.shared.domain.kidmemory.model.KidFamilyProfileUpdate
@@ -17,13 +18,14 @@
     // Starts the deletion once the delete confirmation reports back.
     val onFragmentResult: (String, Bundle) -> Unit = { requestKey, _ ->
         if (requestKey == "REQUEST_KEY_SUBMISSION_KID_DATA_DELETE") {
+            val updateDetails = fragment.kidDataUpdateDetailsSharedViewModel.kidDataUpdateDetails.value
             // This safe cast means the result is ignored when the shared details are null or are
             // not a family profile update.
-            val kidFamilyProfileUpdate =
-                fragment.kidDataUpdateDetailsSharedViewModel.kidDataUpdateDetails.value as? KidFamilyProfileUpdate
+            val kidFamilyProfileUpdate = updateDetails as? KidFamilyProfileUpdate
             if (kidFamilyProfileUpdate != null) {
                 val viewModel = fragment.kidMemoryParentInfoViewModel
                 val parentInfoRequestKey = fragment.args.parentInfoRequestKey
+                Log.d(TAG, "Kid data delete confirmed, starting it")
                 // The delete runs in viewModelScope, so it is not tied to the fragment's view
                 // lifecycle.
                 viewModel.viewModelScope.launch(viewModel.dispatcher) {
@@ -31,7 +33,15 @@
                         kidFamilyProfileUpdate,
                         parentInfoRequestKey,
                     )
+                }.invokeOnCompletion { cause ->
+                    // The cause is also set when clearing the view model cancels the delete.
+                    if (cause != null) {
+                        Log.w(TAG, "Kid data delete ended early", cause)
+                    }
                 }
+            } else {
+                val detailsType = updateDetails?.javaClass?.simpleName
+                Log.w(TAG, "Kid data delete ignored, shared details are of type $detailsType")
             }
         }
     }
@@ -41,9 +51,10 @@
      * must list the same entries in the same order.
      */
     val onFamilyMemberSelected: (DropdownOutlinedItem, Int) -> Unit = { _, position ->
-        KidMemoryParentInfoFragment.getParentInfoViewModel(fragment).selectUserRelationship(
-            fragment.kidMemoryParentInfoViewModel.filteredFamilyMembers.value.first[position],
-        )
+        val viewModel = KidMemoryParentInfoFragment.getParentInfoViewModel(fragment)
+        val familyMembers = fragment.kidMemoryParentInfoViewModel.filteredFamilyMembers.value.first
+        logSelection("family member", position, familyMembers.size)
+        viewModel.selectUserRelationship(familyMembers[position])
     }
 
     /**
@@ -52,7 +63,9 @@
      */
     val onRelationshipSelected: (DropdownOutlinedItem, Int) -> Unit = { _, position ->
         val viewModel = KidMemoryParentInfoFragment.getParentInfoViewModel(fragment)
-        val newRelationshipToKid = fragment.kidMemoryParentInfoViewModel.availableRelationships[position]
+        val relationships = fragment.kidMemoryParentInfoViewModel.availableRelationships
+        logSelection("relationship", position, relationships.size)
+        val newRelationshipToKid = relationships[position]
 
         val accountInfo = viewModel.accountInfo
         accountInfo.value = (accountInfo.value ?: AccountInfo()).copy(
@@ -62,9 +75,26 @@
 
     val onAddressSelected: (DropdownOutlinedItem, Int) -> Unit = { _, position ->
         KidMemoryParentInfoFragment.getParentInfoViewModel(fragment).also {
+            val options = fragment.kidMemoryParentInfoViewModel.relationshipOptions.value
+            logSelection("address", position, options.size)
             // The new address is the second value of the pair at this position.
-            it.addressState.value = fragment.kidMemoryParentInfoViewModel.relationshipOptions.value[position].second
+            it.addressState.value = options[position].second
         }
     }
 
+    /**
+     * Logs only the position and the list size, because the entries themselves are family data.
+     */
+    private fun logSelection(dropdown: String, position: Int, size: Int) {
+        if (position in 0 until size) {
+            Log.d(TAG, "Selected $dropdown entry $position of $size")
+        } else {
+            Log.e(TAG, "No $dropdown entry at position $position, the list has $size")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParentInfoCallbacks"
+    }
+
 }
